Info rows always draw their icon to the left of the text. Some screens want the icon on the other side, such as a trailing badge or chevron, or stacked above or below the label. Today the only way is to bypass the holder and fix up the TextView by hand after every bind. Because rows are recycled, that manual fix-up then leaks into rows that expect the default.

Callers should be able to choose which side of the text the icon is drawn on when they bind a row, with or without a description. Rows bound the way they are today must look exactly as they do now.

Right now setInfoWithDesc finds R.id.infoTv, sets the text, and loads the icon with getResources().getDrawable(iconRes). It sizes the icon to its minimum width and height and attaches it with setCompoundDrawables(icon, null, null, null). The first of those four slots is the left one, so the left side is fixed in the code itself. setInfo only forwards to setInfoWithDesc with a null description, so it inherits the same fixed placement. Nothing a caller passes can move the icon.

The fix I want is an extra argument that names the side. The platform already has a vocabulary for this in android.view.Gravity, and its LEFT, TOP, RIGHT and BOTTOM constants map one-to-one onto the four slots of setCompoundDrawables. I'd rather reuse those than invent a private enum or a set of int constants. Callers already know them, and the constants carry no meaning beyond the side. The header comment of the class says the icon is drawn to its left, so that sentence has to be reworded. It should say the icon is drawn beside the text, on the left unless another Gravity side is chosen.

For compatibility, the existing three-argument setInfoWithDesc stays and forwards to a new four-argument version with Gravity.LEFT. That version then calls setCompoundDrawables with exactly the same arguments as today. Both adapters that bind these rows call setInfoWithDesc(item.title, item.icon, item.hint) and setTextById, and neither call changes. setInfo(text, iconRes) keeps its body. I also add a three-argument setInfo(text, iconRes, iconGravity) that forwards with a null description, so the no-description path gets the option too. The names do not clash: both new overloads take one more int than their existing counterparts.

I considered taking the icon as a separate setter that callers invoke after binding, but that reintroduces the recycling problem. A row bound once with a right-hand icon and later rebound through the old path has to lose that icon. Passing the side into the bind and always writing all four compound slots handles this for free. The chosen slot gets the drawable and the other three get null. Every bind therefore clears whatever a previous position left behind, and I note that in a comment at the call.

Mapping a Gravity value to a slot goes into a small private static helper. It returns 0 for LEFT, 1 for TOP, 2 for RIGHT and 3 for BOTTOM, which is the left, top, right, bottom order that setCompoundDrawables expects. The four-argument method builds a four-element Drawable array, stores the icon at that index and spreads the array into the call. For any other value the helper throws IllegalArgumentException naming the value. I call the helper as the first statement of the new method, before findViewById or setText. That way a bad argument leaves the row untouched instead of half-bound with new text and a stale icon. Falling back silently to the left side would hide a caller's mistake, and this is a programming error, not data.

The awkward edge case is Gravity.START and Gravity.END. START is 0x00800003, which is 8388611, and it is not equal to LEFT, which is 3. A caller passing START would therefore get the exception. I am deliberately not supporting the relative sides here. They need setCompoundDrawablesRelative, and mixing relative and absolute compound drawables on the same TextView across rebinds is exactly the kind of state leak I am trying to avoid. The doc comments list the four accepted values so the exception is not a surprise.

Here are two concrete cases. setInfoWithDesc("Wallet", icon, "3 cards") currently ends in setCompoundDrawables(icon, null, null, null) with the description visible. After the change it forwards with Gravity.LEFT, which maps to slot 0 and gives the same call and the same visible description. setInfo("Wallet", icon, Gravity.RIGHT) has no equivalent today. After the change it maps 5 to slot 2 and calls setCompoundDrawables(null, null, icon, null), and the null description still collapses descTv with GONE when the layout has that view. setInfo("Wallet", icon, Gravity.CENTER) throws before infoTv is touched.

Nothing else in the method moves. The bounds are still set from getMinimumWidth and getMinimumHeight before attachment, which matters just as much for the other sides. The description branch and the trailing computeScale call are unchanged. One new import is needed, android.view.Gravity, which sorts just before android.view.View.

A test should pin down four things. The three-argument setInfoWithDesc puts the icon in the left compound slot with the other three null. Each of LEFT, TOP, RIGHT and BOTTOM lands in its own slot. Rebinding a holder first with RIGHT and then with the default path leaves only the left slot set. An unsupported value such as Gravity.START throws IllegalArgumentException, and the text of infoTv stays what it was before the call.

@@ -1,13 +1,15 @@
 /*
- * Binds one info row: a text with an icon drawn to its left and, when the layout has a description
- * view, an optional description shown only for non-empty text. setInfo delegates to
- * setInfoWithDesc with no description, and setTextById sets text on any TextView in the row found
- * by id, skipping ids the row does not contain.
+ * Binds one info row: a text with an icon drawn beside it and, when the layout has a description
+ * view, an optional description shown only for non-empty text. The icon sits to the left of the
+ * text unless the caller picks another side with one of the Gravity values LEFT, RIGHT, TOP or
+ * BOTTOM. setInfo delegates to setInfoWithDesc with no description, and setTextById sets text on
+ * any TextView in the row found by id, skipping ids the row does not contain.
  */
 package app.sdk.main.pages.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,25 @@
         computeOffset(0.4375168498108869);
     }
 
+    /**
+     * Same as setInfo, with the icon drawn on the side given by iconGravity, one of Gravity.LEFT,
+     * Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM.
+     */
+    public void setInfo(String text, int iconRes, int iconGravity) {
+        setInfoWithDesc(text, iconRes, null, iconGravity);
+    }
+
     public void setInfoWithDesc(String text, int iconRes, String description) {
+        setInfoWithDesc(text, iconRes, description, Gravity.LEFT);
+    }
+
+    /**
+     * Binds the row like setInfoWithDesc above, drawing the icon on the side given by iconGravity.
+     * Any value other than Gravity.LEFT, RIGHT, TOP or BOTTOM throws IllegalArgumentException
+     * before the row is changed.
+     */
+    public void setInfoWithDesc(String text, int iconRes, String description, int iconGravity) {
+        int side = iconSide(iconGravity);
         TextView tvInfo = itemView.findViewById(R.id.infoTv);
         computeOffset(0.7342321313751861);
         tvInfo.setText(text);
@@ -44,7 +64,11 @@
         // setCompoundDrawables draws a drawable only within bounds already set, so the icon is
         // sized to its minimum width and height before it is attached.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tvInfo.setCompoundDrawables(icon, null, null, null);
+        // Every side is written on each bind, so a recycled row never keeps an icon from the side
+        // used by its previous position.
+        Drawable[] sides = new Drawable[4];
+        sides[side] = icon;
+        tvInfo.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
         computeOffset(0.2037849131192354);
 
         TextView tvDesc = itemView.findViewById(R.id.descTv);
@@ -72,6 +96,25 @@
         }
     }
 
+    /**
+     * Maps a Gravity side to its slot in the left, top, right, bottom order that
+     * setCompoundDrawables takes.
+     */
+    private static int iconSide(int iconGravity) {
+        switch (iconGravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+    }
+
     public static int computeOffset(double forgedX) {
         return 930509931;
     }
